Every group row in the map tree always shows its total in brackets after the name, for example "A(12)". Some screens only need the plain group name, and the count just adds noise there. I'd like callers to be able to turn the total off per holder. The default must stay as it is, and switching it on an already visible row should update the label right away.

Right now `updateView` always builds the label as `value.getName() + "(" + value.getTotal() + ")"` and passes it to `mName.setText`. No holder can show the group name on its own. The count is baked into the string, so a caller who wants the bare name would have to subclass the holder or rewrite the text after it is drawn. The next refresh would then undo that rewrite, because the tree calls `updateView` again and it rebuilds the label. The fix belongs in the holder, as a per-instance display option.

I'll add a boolean field that defaults to true, plus a chaining setter. The setter returns the holder, like `setOnGroupMenuItemClickListener` does, so it fits the existing construction style. The drawer menu builds holders as `new MapTreeGroupHolder(context).setOnGroupMenuItemClickListener(this)`. That call does not touch the new option, so it keeps the current behaviour. The other way would be a constructor flag, but that changes the construction signature for nothing, and a setter matches the pattern already there.

With the option off, `updateView` uses only the name. I want null handling to match the old path. String concatenation turns a null name into "null", so the name-only branch goes through `String.valueOf` and does the same, instead of handing null to `setText`. The example comment in `updateView` currently shows only "A(12)", so it needs the name-only form added to stay accurate.

The setter can be called after the row has been created. In that case the label should change at once, not at the next tree refresh. So the setter calls `updateView()` when `mName` is already set. `mName` is only assigned in `createNodeView`, which already reads `mNode.isSelected()`. So if `mName` is non-null, `mNode` is usable and the refresh is safe. When the setter is called before the view exists, which is the usual chained case, it only stores the flag and `createNodeView` picks it up through its own `updateView` call. The checkbox resync in `updateView` runs unchanged in both paths.

For example, a group named A with total 12 shows "A(12)" today and still shows "A(12)" by default. With the total turned off it shows "A". If the total is turned back on for a visible row, it shows "A(12)" again straight away. A test should check the default label, the name-only label, and that calling the setter on a holder whose view already exists updates the text without needing a separate refresh.

@@ -24,6 +24,8 @@
 
     private PopMenuHelper mMenu;
     private OnGroupMenuItemClickListener onGroupMenuItemClickListener;
+    // Whether the label appends the group total after the name; on by default.
+    private boolean mShowTotal = true;
 
     public MapTreeGroupHolder(Context context) {
         super(context);
@@ -70,12 +72,27 @@
     public void updateView() {
         super.updateView();
         OpenGroupNode value = (OpenGroupNode) mNode.getValue();
-        // Example: a group named A with total 12 shows "A(12)".
-        String name = value.getName() + "(" + value.getTotal() + ")";
+        // Example: a group named A with total 12 shows "A(12)", or just "A" when the total is
+        // hidden.
+        String name = mShowTotal
+                ? value.getName() + "(" + value.getTotal() + ")"
+                : String.valueOf(value.getName());
         mName.setText(name);
         // Syncs the checkbox again, so a selection changed elsewhere in the tree shows after a
         // refresh.
         mChecked.setChecked(mNode.isSelected());
+    }
+
+    /**
+     * Chooses whether the group total is shown after the name. If the row view already exists,
+     * the label is refreshed immediately.
+     */
+    public MapTreeGroupHolder setShowTotal(boolean showTotal) {
+        this.mShowTotal = showTotal;
+        if (mName != null) {
+            updateView();
+        }
+        return this;
     }
 
     public MapTreeGroupHolder setOnGroupMenuItemClickListener(OnGroupMenuItemClickListener onGroupMenuItemClickListener) {
